The columns that make up a stored floating window configuration are spelled out separately in every method that writes one: single insert, bulk insert, single update and batch update. Adding or renaming a column means the same change in four places, and missing one silently stores incomplete rows through that path only. Batch update also has to keep its values and keys lined up by position. We want one definition of what gets written, shared by all four paths. Stored columns, return values and failure results must stay exactly as they are, including batch update not writing the key.

The write side of this class describes a configuration row four times over. insert, bulkInsert and update each build a ContentValues with thirteen puts, and updateBatch builds one with twelve, leaving out key. That makes fifty-one put calls for what is really one mapping. The column names are string literals and the fields are plain reads from data, so nothing in the compiler connects one copy to another.

The four copies agree at present, so I am not chasing a wrong row. What I want to remove is the way they can drift apart. If someone adds a column and updates insert and update but forgets bulkInsert, the code still compiles and the row still goes in. It simply lacks that value when it arrives through the bulk path. No exception points at the omission, because a ContentValues without a column is perfectly valid.

The comment in bulkInsert already states the rule: its columns match insert exactly, so single and bulk inserts store the same fields. At the moment that sentence is a promise somebody has to keep by hand. I would rather have it follow from both methods asking the same code for their values, and then the comment can stay as it stands because it is true by construction.

The one real difference between the paths is key. updateBatch uses key as the selection and deliberately does not write it, while update writes it with the same value that its selection uses. Writing key in updateBatch too would probably be harmless, since the value equals the one being matched, but it would change what is sent to the provider. I keep the difference instead of smoothing it over for the sake of tidier code.

So the shape I choose is two small private helpers. toContentValuesWithoutKey lists the twelve ordinary columns, and toContentValues calls it and adds key. insert, bulkInsert and update use the full one, and updateBatch uses the other. Every ordinary column is named in exactly one place, and the exception for key is visible in a method name instead of being something to spot by comparing long blocks.

I considered a single helper with a boolean saying whether to include key. A call passing true or false tells the reader nothing without looking up the parameter, and there are only two variants. I also considered building the full set in updateBatch and removing key afterwards, but adding a value just to take it out again hides the intent. Building up from the smaller set reads in the natural direction.

updateBatch deserves more than a swapped mapping. It first fills cvList and selectionArgs in one loop, then walks cvList in a second loop and fetches each selection argument with a counter. The pairing is correct, but it depends on two lists staying the same length and in the same order. Once the values come from a single call, nothing is gained by the intermediate lists, and one loop over dataList can create each operation from the configuration it belongs to.

Take two configurations with keys "a" and "b", and game ids 1 and 2. Today the first loop leaves two entries in each list, and the second loop reads selection arguments 0 and 1, giving an update of game_id 1 where key is "a", then game_id 2 where key is "b". With one loop, the first pass creates the operation for "a" from its own values and key, and the second does the same for "b". The operations are the same, in the same order, and each still allows yielding.

For insert, take a configuration with key "a", game id 1 and switchs 3. The present lines put key as "a", game_id as 1, switchs_flag as 3 and the remaining ten fields. Afterwards toContentValues produces the same thirteen entries. The only difference is that key is put last instead of first, and ContentValues is a map from column name to value, so the position of a put carries no meaning. Each put passes the same field, so the stored types stay the same too.

Failure behaviour needs care, because insert and updateBatch both report problems through their return values. In insert the helper call sits inside the try, where the puts are now, so a null configuration still fails there and the initial -1 remains the answer. update checks for null before it builds anything, so its count of 0 for null data does not depend on the mapping at all.

The batch case is slightly more subtle. Suppose the list holds a valid configuration followed by null. At present the first loop throws on the second element before any operation has been built. With a single loop, the operation for the first element exists by the time the second one throws. That operation is only an object in a local list, and the batch cannot be applied until the loop has finished, so nothing reaches the provider and the result is still null. An empty list still yields an empty list of operations.

Callers should notice nothing. No public signature moves, and the helpers are private and static because they need only their argument. The sync code sends new configurations through bulkInsert and changed ones through updateBatch, which is precisely where a mismatch between the paths would hurt: the same configuration could be stored with different columns depending on whether it was new or already known.

I leave reading rows back out of this. It is a different mapping with its own concerns, and a new column will probably still need matching work there, so this does not reduce the job to a single line overall. It does mean the writing half cannot be partly done. I also extend the description at the top of the class so that whoever adds a column knows where the written ones are listed and where key joins them.

A useful test would capture what reaches the provider on each path for a configuration whose thirteen fields all hold distinct values. insert, bulkInsert and update should each deliver the same thirteen columns, and updateBatch the same set without key, with the configuration's key as its selection argument. A batch of two or three with different keys should confirm that each set of values travels with its own key, and a batch containing null should return null with no operation applied.

@@ -2,7 +2,8 @@
  * Reads and writes floating window configuration rows through a ContentProvider at CONTENT_URI,
  * using the application instance obtained at construction. insert, bulkInsert and
  * update(FloatWindowConfig) write all thirteen FloatWindowConfig fields, with switchs stored as
- * switchs_flag. updateBatch leaves out key, because it uses key as the selection. Lookups and
+ * switchs_flag. updateBatch leaves out key, because it uses key as the selection. The written
+ * columns are listed once, in toContentValuesWithoutKey; toContentValues adds key. Lookups and
  * deletes also select by key. Provider exceptions are caught and logged, and the methods return a
  * fallback instead: -1, 0, null or an empty list, depending on the method.
  */
@@ -48,20 +49,7 @@
         // new row id is not returned.
         int id = -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put("key", data.key);
-            values.put("game_id", data.gameId);
-            values.put("pkg_name", data.pkgName);
-            values.put("game_config_data", data.gameConfigData);
-            values.put("data_effective_time", data.dataEffectiveTime);
-            values.put("data_expire_time", data.dataExpireTime);
-            values.put("last_position", data.lastPosition);
-            values.put("last_dismiss_time", data.lastDismissTime);
-            values.put("ext1", data.ext1);
-            values.put("ext2", data.ext2);
-            values.put("ext3", data.ext3);
-            values.put("ext4", data.ext4);
-            values.put("switchs_flag", data.switchs);
+            ContentValues values = toContentValues(data);
             Uri uri = context.getContentResolver().insert(CONTENT_URI, values);
             if (uri != null) {
                 id = 1;
@@ -91,21 +79,7 @@
             // Columns match insert exactly, so single and bulk inserts store the same fields;
             // three configs give a three-element array in list order.
             for (FloatWindowConfig data : dataList) {
-	            ContentValues values = new ContentValues();
-	            values.put("key", data.key);
-	            values.put("game_id", data.gameId);
-	            values.put("pkg_name", data.pkgName);
-	            values.put("game_config_data", data.gameConfigData);
-	            values.put("data_effective_time", data.dataEffectiveTime);
-	            values.put("data_expire_time", data.dataExpireTime);
-	            values.put("last_position", data.lastPosition);
-	            values.put("last_dismiss_time", data.lastDismissTime);
-	            values.put("ext1", data.ext1);
-	            values.put("ext2", data.ext2);
-	            values.put("ext3", data.ext3);
-	            values.put("ext4", data.ext4);
-	            values.put("switchs_flag", data.switchs);
-	            cvs[i++] = values;
+	            cvs[i++] = toContentValues(data);
             }
             ret = context.getContentResolver().bulkInsert(CONTENT_URI, cvs);
         } catch (Exception e) {
@@ -126,38 +100,14 @@
     	// Returns one result per update, or null if building or applying the batch throws.
     	ContentProviderResult[] ret = null;
     	try {
-    		ArrayList<ContentValues> cvList = new ArrayList<ContentValues>();
-    		ArrayList<String[]> selectionArgs = new ArrayList<String[]>();
-    		for (FloatWindowConfig data : dataList) {
-	            ContentValues values = new ContentValues();
-	            // 不写入 key，key 用作更新条件
-	            values.put("game_id", data.gameId);
-	            values.put("pkg_name", data.pkgName);
-	            values.put("game_config_data", data.gameConfigData);
-	            values.put("data_effective_time", data.dataEffectiveTime);
-	            values.put("data_expire_time", data.dataExpireTime);
-	            values.put("last_position", data.lastPosition);
-	            values.put("last_dismiss_time", data.lastDismissTime);
-	            values.put("ext1", data.ext1);
-	            values.put("ext2", data.ext2);
-	            values.put("ext3", data.ext3);
-	            values.put("ext4", data.ext4);
-	            values.put("switchs_flag", data.switchs);
-	            
-	            cvList.add(values);
-	            
-	            // Each selection argument is stored at the same index as its values; the loop
-	            // below reads it back with counter i to pair each update with its key.
-	            selectionArgs.add(new String[] { data.key });
-            }
     		// build
     		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-    		int i = 0;
-    		for (ContentValues cv : cvList) {
+    		for (FloatWindowConfig data : dataList) {
+	            // 不写入 key，key 用作更新条件
 	            operations.add(ContentProviderOperation
 	                .newUpdate(CONTENT_URI)
-	                .withValues(cv)
-	                .withSelection("key=?", selectionArgs.get(i++))
+	                .withValues(toContentValuesWithoutKey(data))
+	                .withSelection("key=?", new String[] { data.key })
 	                .withYieldAllowed(true)
 	                .build()
 	        );
@@ -261,21 +211,8 @@
         int affectRows = 0;
         if (data != null) {
             String key = data.key;
-            ContentValues values = new ContentValues();
             // Unlike updateBatch, this writes key too, with the same value the selection uses.
-            values.put("key", data.key);
-            values.put("game_id", data.gameId);
-            values.put("pkg_name", data.pkgName);
-            values.put("game_config_data", data.gameConfigData);
-            values.put("data_effective_time", data.dataEffectiveTime);
-            values.put("data_expire_time", data.dataExpireTime);
-            values.put("last_position", data.lastPosition);
-            values.put("last_dismiss_time", data.lastDismissTime);
-            values.put("ext1", data.ext1);
-            values.put("ext2", data.ext2);
-            values.put("ext3", data.ext3);
-            values.put("ext4", data.ext4);
-            values.put("switchs_flag", data.switchs);
+            ContentValues values = toContentValues(data);
             affectRows = update(values, "key=?", new String[] { key });
         }
 
@@ -319,6 +256,36 @@
             Logger.error(e);
         }
         return successed;
+    }
+
+    /**
+     * All thirteen columns, as written by insert, bulkInsert and update.
+     */
+    private static ContentValues toContentValues(FloatWindowConfig data) {
+        ContentValues values = toContentValuesWithoutKey(data);
+        values.put("key", data.key);
+        return values;
+    }
+
+    /**
+     * Every column except key, for updateBatch, which only selects by key. A new column belongs
+     * here, so that all write paths pick it up.
+     */
+    private static ContentValues toContentValuesWithoutKey(FloatWindowConfig data) {
+        ContentValues values = new ContentValues();
+        values.put("game_id", data.gameId);
+        values.put("pkg_name", data.pkgName);
+        values.put("game_config_data", data.gameConfigData);
+        values.put("data_effective_time", data.dataEffectiveTime);
+        values.put("data_expire_time", data.dataExpireTime);
+        values.put("last_position", data.lastPosition);
+        values.put("last_dismiss_time", data.lastDismissTime);
+        values.put("ext1", data.ext1);
+        values.put("ext2", data.ext2);
+        values.put("ext3", data.ext3);
+        values.put("ext4", data.ext4);
+        values.put("switchs_flag", data.switchs);
+        return values;
     }
 
     /**
